Binding a blog row is harder to follow than it needs to be. For a video, the summary view first receives the item's contents and is then overwritten with the minutes text, and the video check is made twice. In setContentLine, the width used to lay out the title is settled through three nested checks for 0 mixed into the code that uses it. Please simplify this so that the summary text is written once per bind and finding the title width is separate from using it. Rows must look and behave exactly as they do today.

The row binding has two values that are reached through intermediate states. The first is the text of tv_content, and the second is the title width kept in itemTitleWidth. In both cases a reader has to follow several assignments to learn which value finally counts. Nothing is wrong in the result, so this is purely a matter of making the code say directly what it already does.

For the summary, convert calls setTextSafe on R.id.tv_content with item.contents right after it sets the title. Further down, after the divider and tv_video_time, it asks item.isVideo() and calls setTextSafe on the same view again with the video_min_watch string. A comment has to explain that the second call overwrites the first. The statement near the top therefore looks final but is not, and anyone who changes how contents are shown has to discover the later override.

I want one setTextSafe call for tv_content whose argument is chosen by an if expression. I place it where the video branch stands now, because view is already declared there and its context is needed for getString. The answer of item.isVideo() goes into a local that serves both the visibility of tv_video_time and the choice of text. An alternative is to keep the early call and guard it with a negated video check, but that would leave two writes with opposite conditions that have to stay in step. A separate function for the text seems unnecessary for one choice between two values.

Take a video item whose contents are "Sleep tips". Today tv_content is given "Sleep tips" and then the minutes string, so the minutes string remains. With the single call it is given only the minutes string. For an item that is not a video and has the same contents, today's first call sets "Sleep tips" and the branch is skipped; the new call takes the else side and sets "Sleep tips" as well. The final text is the same in both cases.

The one thing to check here is setTextSafe itself. It probably only assigns text with some tolerance for null, in which case dropping the first call for videos has no lasting effect. If it also changed visibility, for example when contents are null, the later call with a real string would probably have undone that, but I should read the helper before relying on it. The type of the argument is no concern, since the if expression yields either the string from getString or item.contents, and both are passed to setTextSafe today.

The title width is the more tangled part. When itemTitleWidth is 0, setContentLine stores titleView.measuredWidth in it, tests it for 0 again, stores an estimate, and tests it for 0 a third time to decide whether to return. The same property serves as the cached value, as a temporary and as a failure signal, all within one nested block that stands before the actual layout work. I split this into resolveTitleWidth, which returns the cached width or fills it, and estimateTitleWidth, which contains only the arithmetic. setContentLine then asks for a width, returns if it is 0, and passes it to StaticLayout.

I keep the cache in itemTitleWidth rather than computing a width for every row. The property is shared between binds, and computing the width each time would change which width later rows use. Other code may also read or set it, so its meaning should stay as it is: 0 means not known yet, and any other value is reused. I also keep the exact comparison with 0. Replacing it with a test for a positive number would change what happens when the estimate comes out negative, and that is a separate decision.

With the numbers from the existing comment, an unmeasured title reports 0, the screen is 1080 wide, the picture is 300, the end margin is 30 and each horizontal padding is 40. Today titleExpectWidth is 410 and itemTitleWidth becomes 670. The new estimate subtracts the same four amounts from 1080 and also gives 670, which is then stored and returned. If the title already measures 640, both versions store 640 and never calculate the estimate. If both sources give 0, the property stays 0, maxLines is left alone and the next bind tries again.

Nothing outside this class should need attention. HomeBlogAdapter constructs BlogListAdapter, and neither the constructor nor the callbacks it receives are involved. The new functions are private, and they use only view and layout calls that setContentLine already makes, so no import is needed.

A test should pin down the final text of tv_content for a video and for an ordinary item, and also for one holder bound first as a video and then as an ordinary item, because recycled rows must not keep the minutes string. For the width, it should cover a title that is already measured, an unmeasured title that falls back to the estimate, and a second bind that reuses the stored value even though its own title measures differently. The case where both sources give 0 deserves a check that itemTitleWidth remains 0 and that maxLines does not change.

@@ -78,7 +78,6 @@
         }
 
         holder.setTextSafe(R.id.tv_title, item.title)
-        holder.setTextSafe(R.id.tv_content, item.contents)
         val view = holder.getView<ImageView>(R.id.iv_pic)
         GlideHelper.loadIntoView(
             view.context,
@@ -91,17 +90,20 @@
         )
         // Hides the divider on the item equal to the last element of data.
         holder.setGone(R.id.v_line, data.last() == item)
-        holder.setGone(R.id.tv_video_time, !item.isVideo())
-        // For videos this overwrites the content text set above with a minutes string.
-        if (item.isVideo()) {
-            holder.setTextSafe(
-                R.id.tv_content,
+        val isVideo = item.isVideo()
+        holder.setGone(R.id.tv_video_time, !isVideo)
+        // Videos show a minutes string in place of the item's own contents.
+        holder.setTextSafe(
+            R.id.tv_content,
+            if (isVideo) {
                 view.context.getString(
                     com.taltedex.taltedex.common.biz.R.string.video_min_watch,
                     getMin(item.videoDuration).toString(),
                 )
-            )
-        }
+            } else {
+                item.contents
+            }
+        )
         holder.itemView.setOnClickListener {
             HomeModuleUtils.blogClick(
                 item,
@@ -120,29 +122,17 @@
 
     private fun setContentLine(holder: SafeViewHolder) {
         val titleView = holder.getView<TextView>(R.id.tv_title)
-        if (itemTitleWidth == 0) {
-            itemTitleWidth = titleView.measuredWidth
-            // An unmeasured title reports 0. The width is then estimated as screen width minus the
-            // picture's width, the title's end margin and the row's horizontal padding. For
-            // example, 1080 - (300 + 30 + 40 + 40) = 670.
-            if (itemTitleWidth == 0) {
-                val width = holder.getView<View>(R.id.iv_pic).layoutParams.width
-                val lp = titleView.layoutParams as ConstraintLayout.LayoutParams
-                val titleExpectWidth =
-                    width + lp.marginEnd + holder.itemView.paddingLeft + holder.itemView.paddingRight
-                itemTitleWidth = PxDxUtil.getScreenWidth(context) - titleExpectWidth
-            }
-            // If the width is still 0, maxLines is left unchanged for this bind and measuring is
-            // tried again on the next one.
-            if (itemTitleWidth == 0) {
-                return
-            }
+        val titleWidth = resolveTitleWidth(holder, titleView)
+        // If the width is still 0, maxLines is left unchanged for this bind and measuring is
+        // tried again on the next one.
+        if (titleWidth == 0) {
+            return
         }
         val contentView = holder.getView<TextView>(R.id.tv_content)
         val dynamicLayout = StaticLayout(
             titleView.text,
             titleView.paint,
-            itemTitleWidth,
+            titleWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1f, 0f, false
         )
@@ -155,6 +145,25 @@
         }
     }
 
+    // Returns the shared title width, filling it from this row while it is still 0.
+    private fun resolveTitleWidth(holder: SafeViewHolder, titleView: TextView): Int {
+        if (itemTitleWidth == 0) {
+            // An unmeasured title reports 0, so the width is estimated instead.
+            val measured = titleView.measuredWidth
+            itemTitleWidth = if (measured != 0) measured else estimateTitleWidth(holder, titleView)
+        }
+        return itemTitleWidth
+    }
+
+    // Screen width minus the picture's width, the title's end margin and the row's horizontal
+    // padding. For example, 1080 - (300 + 30 + 40 + 40) = 670.
+    private fun estimateTitleWidth(holder: SafeViewHolder, titleView: TextView): Int {
+        val width = holder.getView<View>(R.id.iv_pic).layoutParams.width
+        val lp = titleView.layoutParams as ConstraintLayout.LayoutParams
+        val rowPadding = holder.itemView.paddingLeft + holder.itemView.paddingRight
+        return PxDxUtil.getScreenWidth(context) - (width + lp.marginEnd + rowPadding)
+    }
+
     override fun onViewAttachedToWindow(holder: SafeViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Reports each row as it attaches, with its view and the item at its layout position, or
